The delete tests for activity pictures and policies only ever confirm the question the app asks first. Nothing checks that backing out of that question leaves things alone. A bug that deleted on any close of the dialog would still pass. I want tests where the confirmation is closed without answering, and then the row is still on the server and still shown.

Both delete flows on this screen go through a confirmation dialog. In the activity-picture test, a click on `linearDeleteActivitiesImg` opens it and `ShadowDialog.getLatestDialog().findViewById(R.id.positive_button)` confirms it. The policy test does the same with `imgViewDeletePolicy`. The comments say "asks first" and "after confirming", but only the confirming path is exercised. Suppose the app started the delete as the dialog opened, or from a dismiss listener. Every current assertion would still hold, because the confirming click follows right after. The guard the dialog exists for is never tested.

The case to add is the user closing the question without answering. I use `Dialog.cancel()` on the latest dialog rather than looking for a negative button. `cancel()` dismisses programmatically whatever the dialog's cancelable setting, and it needs no id beyond those the file already uses. The app's dialog layout probably has a second button, but I would be guessing its id. After cancelling, I idle the main looper the same way `pick` does, so any posted work gets its chance to run before the assertions.

For activities, the check fits at the start of the existing delete test, where two pictures are seeded and the pager holds 3 items. I open the delete on page 0, cancel, and idle. Then the dialog must not be showing, the "activities" table must still have 2 rows, and the adapter count must still be 3. The confirmed delete that follows then runs against the same state as today. Its existing assertions, "party.png" remaining and the count dropping to 2, keep their meaning. `page(pager, 0)` is simply called again. If the app reuses one dialog instance, `getLatestDialog()` still returns it, now showing again, so the positive-button click keeps working.

For policies, I write a separate test instead of stretching the audience test, because that test ends with the `Policy` screen finishing. One teachers' policy is seeded, the policies screen is opened, and `rows(policy, R.id.recyclerPolicies, 1)` waits for the single row. The delete icon is clicked and the dialog cancelled. Today's code gives no assertion on this path at all. With the new test, the expectations are that the dialog is closed, `policy.isFinishing()` is false, the "policies" table still has size 1, and the first laid-out row still reads "الزي المدرسي" in `autoFitTxtTitle`. That last check makes sure the list was not cleared locally while the server kept the row.

No helper changes and no existing check is loosened. The only new import-level need is `Looper` and `Dialog`, which the file already imports. I also mend the comment before the confirmed delete, so it no longer reads as the first delete attempt.

@@ -210,7 +210,17 @@
         ViewPager2 pager = main.findViewById(R.id.viewPager2);
         waitUntil("two pictures and the add tile are shown", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 3);
 
-        // Deletes the first picture, seeded first; after confirming, the remaining server row is
+        // Closing the confirmation without answering it deletes nothing: both rows stay on the
+        // server and the pager still holds two pictures and the add tile.
+        page(pager, 0).findViewById(R.id.linearDeleteActivitiesImg).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, server.table("activities").size());
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        // Asked again, deletes the first picture, seeded first; after confirming, the remaining server row is
         // the second one seeded and the pager drops to one picture plus the add tile.
         page(pager, 0).findViewById(R.id.linearDeleteActivitiesImg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -326,6 +336,23 @@
     }
 
     @Test
+    public void aPolicyStaysWhenItsDeleteIsNotConfirmed() {
+        policy("الزي المدرسي", "0", "0");
+        Policy policy = policies(signIn());
+        RecyclerView list = rows(policy, R.id.recyclerPolicies, 1);
+        // Closing the question without confirming keeps the Policy screen open, the row on the
+        // server and the row in the list.
+        list.getChildAt(0).findViewById(R.id.imgViewDeletePolicy).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(policy.isFinishing());
+        assertEquals(1, server.table("policies").size());
+        assertEquals("الزي المدرسي", text(list.getChildAt(0), R.id.autoFitTxtTitle));
+    }
+
+    @Test
     public void aPolicyIsAddedWithAPickedFile() throws IOException {
         Policy policy = policies(signIn());
         click(policy, R.id.floatingAddPolicy);
